Dismissing the "not old enough" or "verification limit reached" age verification sheet closes whatever is on top of the back stack at that moment. If dismissal fires twice, for example on a quick double tap, the second call can remove the customer details screen underneath. Each of these sheets should only ever close itself, and the view model should still be told to refresh on every dismissal.

Both age verification error sheets pass an `onDismissSheet` lambda that calls `closeCustomerDetails(viewModel, navHostController)`. That helper calls `navHostController.popBackStack()` without arguments and then sends `RefreshEvent`. The comment inside it assumes that the top entry is the sheet that requested the close, but nothing in the helper checks this. The assumption holds for the first call only. A modal sheet probably stays on screen and tappable while its hide animation runs, so the same lambda can fire again after its entry has already gone.

Take a back stack with the customer details screen at the bottom and `AGE_VERIFICATION_NOT_OLD_ENOUGH_ERROR` on top. With the present code, the first dismissal pops the sheet and the second pops the screen, which leaves the host with nothing useful to draw. If I name the sheet's route and pop inclusively, the first dismissal still removes the sheet. The second finds no entry for that route, so `popBackStack` returns false and the screen stays. The limit reached sheet behaves the same way with `AGE_VERIFICATION_VERIFICATION_LIMIT_REACHED_ERROR`.

I considered popping back to the customer details screen non-inclusively, which would also protect the screen. However, the first dismissal sends a refresh, and the view model may well respond by opening a different sheet. A late second dismissal would then close that new sheet before the user has read it. Popping by the requesting sheet's own route avoids both problems, because a stale call cannot match an entry that belongs to another destination. It does mean that `closeCustomerDetails` must be told which sheet is asking, so it needs a route parameter. The helper is private, so only the call sites in this file have to supply it.

I also considered sending `RefreshEvent` only when something was popped. The present KDoc says explicitly that the event goes out even when nothing was popped, and that still matters: if the sheet has already left the stack by another path when the lambda runs, a conditional refresh would be lost. I keep the event unconditional, so a double dismissal still sends two refreshes, as it does today. One difference remains: if another entry sits above the requesting sheet, an inclusive pop by route removes that entry too, whereas today only the upper one goes. That seems right for a sheet that has asked to close, and the screen below is still untouched.

The comment about removing the top entry becomes false, so it has to describe the route-based pop instead. A test should put the screen and one of these sheets on the stack, invoke the dismissal twice, and check that the screen is still the current destination and that two `RefreshEvent`s were sent. A second case should open a different sheet between the two calls and check that it survives. Both cases are worth running for each of the two routes, since a swapped route at a call site would leave the sheet open.

@@ -231,10 +231,16 @@
                 }
 
                 bottomSheet(route = AGE_VERIFICATION_NOT_OLD_ENOUGH_ERROR.route) {
-                    // Dismissing pops this sheet and sends a refresh to the view model through
-                    // closeCustomerDetails.
+                    // Dismissing pops this sheet by its own route and sends a refresh to the view
+                    // model through closeCustomerDetails.
                     AgeNotOldEnoughErrorSheet(
-                        onDismissSheet = { closeCustomerDetails(viewModel, navHostController) },
+                        onDismissSheet = {
+                            closeCustomerDetails(
+                                viewModel = viewModel,
+                                navHostController = navHostController,
+                                sheetRoute = AGE_VERIFICATION_NOT_OLD_ENOUGH_ERROR.route,
+                            )
+                        },
                         modifier = modifier,
                         customerDetailComposeActions = customerDetailComposeActions,
                         activeAgeVerificationStateResolver = activeAgeVerificationStateResolver,
@@ -246,7 +252,13 @@
                 // UI state.
                 bottomSheet(route = AGE_VERIFICATION_VERIFICATION_LIMIT_REACHED_ERROR.route) {
                     AgeVerificationLimitReachedSheet(
-                        onDismissSheet = { closeCustomerDetails(viewModel, navHostController) },
+                        onDismissSheet = {
+                            closeCustomerDetails(
+                                viewModel = viewModel,
+                                navHostController = navHostController,
+                                sheetRoute = AGE_VERIFICATION_VERIFICATION_LIMIT_REACHED_ERROR.route,
+                            )
+                        },
                         modifier = modifier,
                         customerDetailComposeActions = customerDetailComposeActions,
                     )
@@ -315,10 +327,15 @@
 /**
  * popBackStack's result is ignored, so RefreshEvent is sent even when nothing was popped.
  */
-private fun closeCustomerDetails(viewModel: CustomerDetailsState, navHostController: NavHostController) {
-    // Popping first removes the top entry, which is the sheet that requested the close, before the
-    // view model is told to refresh.
-    navHostController.popBackStack()
+private fun closeCustomerDetails(
+    viewModel: CustomerDetailsState,
+    navHostController: NavHostController,
+    sheetRoute: String,
+) {
+    // Popping by route removes the sheet that requested the close before the view model is told to
+    // refresh. If that sheet has already gone, for example on a second tap, nothing is popped, so
+    // the screen or a newer sheet stays in place.
+    navHostController.popBackStack(route = sheetRoute, inclusive = true)
     viewModel.sendUiEvent(RefreshEvent)
 }
 
